MiPush setup does its one-time work in the wrong places. The user account and alias are set in every process the app starts, not only the main one, so any secondary process that runs the setup sends them again. The SDK's log output is also only routed to Logcat after registration has been requested, so the registration messages never show up under the shared tag. Account and alias should be set once, in the main process, next to registration. Logging should be active in every process before registration begins, so the registration path can be diagnosed from Logcat.

Right now init does three things in a fixed order. First it calls shouldInit and, only if that returns true, calls MiPushClient.registerPush with the app id and key. Then, whatever shouldInit said, it calls setUserAccount and setAlias with "test". Last, it builds the LoggerInterface that forwards to Log.d under TAG and installs it with Logger.setLogger. A comment above the account and alias calls says they run in every process, unlike registerPush. That describes the behaviour, but it does not make it right.

Two problems come from that order. The first is the gate. Only registration sits behind shouldInit, yet the account and alias are per-install settings that belong with registration. Every secondary process that runs the setup, whose name adds a suffix to the package name, repeats both calls. The push SDK probably hosts its own service in such a process, which makes duplicate account and alias requests likely on every cold start. The second is timing. Logger.setLogger runs after registerPush, so whatever the SDK logs while handling the registration call goes out before our logger exists and never reaches Logcat under the shared tag. Registration is exactly what someone would want to trace.

I want the order to be: install the logger, check the process, register, then set the account and alias. The logger stays unconditional because it is per process, and the SDK's own processes are where its log output is most useful. The account and alias move under the same condition as registerPush. I express that with an early return when shouldInit is false. That reads more plainly than putting three calls inside the if, and it leaves room for more main-process-only setup later. I could have kept the logger block at the end and called shouldInit twice, but that queries the running processes twice and still logs too late.

The caller only calls init when isMIUI is true, and that stays the same. The signature and public members are unchanged, so the caller keeps compiling and keeps getting MiPush set up on Xiaomi devices. What a caller can notice is limited to the intended differences. A secondary process no longer calls setUserAccount or setAlias. Every process now has the Logcat logger installed before any registration call.

Take the main process first, where processName equals the package name and the pid matches. Today it registers, sets account "test" and alias "test", then starts logging, so the registration lines are lost. With the new order, logging starts first, then registration, then account and alias, and everything the SDK prints from the registration call onward shows up under TAG. Now a secondary process whose name is the package name plus a suffix. shouldInit finds no match and returns false. Today that process still calls setUserAccount and setAlias and then installs the logger. With the new order it installs the logger and returns, with no account or alias calls.

One edge case needs care. If shouldInit fails to find a match even in the main process, for example because getRunningAppProcesses does not list it, registration has always been skipped there. Now the account and alias are skipped too. I think that is the consistent result, since an alias without a registration achieves nothing. The missing null check on getRunningAppProcesses is unchanged and out of scope here. The LoggerInterface body does not change at all: setTag stays a no-op and both log overloads still forward to Log.d with TAG.

Some comments become false and need fixing. The header comment says the class registers only in the main process and sets an account and alias, with no condition on the latter, and it needs to say that both are main-process only and that logging comes first. The inline comment claiming the account and alias run in every process goes away. A short note explains why the logger is installed before registration. The shouldInit doc, which explains when it returns false, should mention that init then skips the account and alias calls as well as registration.

A test on a device or with a mocked ActivityManager should check three things. Setting the logger comes before registerPush. In a process whose name differs from the package name, none of registerPush, setUserAccount and setAlias is called. In the main process, all three are called after the logger is set, with account "test" and alias "test".

@@ -1,7 +1,8 @@
 /*
- * Sets up MiPush for the app: registers with the push service only when running in the app's main
- * process, sets a user account and alias, and sends the SDK's log output to Logcat under the
- * shared tag. shouldInit finds the main process by matching this process id and the package name
+ * Sets up MiPush for the app: sends the SDK's log output to Logcat under the shared tag in every
+ * process, starting before registration, and only in the app's main process registers with the
+ * push service and sets a user account and alias. shouldInit finds the main process by matching
+ * this process id and the package name
  * among running processes. isMIUI reports whether the device maker string is exactly Xiaomi.
  */
 package com.lantavan.calldragon.utils.thirdPartyInitUtils;
@@ -27,15 +28,8 @@
     public static final String TAG = "xiaoche";
 
     public static void init(Application application){
-        // 只在主进程中注册push服务
-        if(shouldInit(application.getApplicationContext())) {
-            MiPushClient.registerPush(application, APP_ID, APP_KEY);
-        }
-
-        // These run in every process of the app, unlike registerPush above.
-        MiPushClient.setUserAccount(application,"test",null);
-        MiPushClient.setAlias(application,"test",null);
         // 打开Log
+        // Installed in every process and before registerPush, so registration is logged too.
         LoggerInterface newLogger = new LoggerInterface() {
 
             @Override
@@ -54,11 +48,22 @@
             }
         };
         Logger.setLogger(application, newLogger);
+
+        // 只在主进程中注册push服务
+        if(!shouldInit(application.getApplicationContext())) {
+            return;
+        }
+        MiPushClient.registerPush(application, APP_ID, APP_KEY);
+
+        // Account and alias belong with registration, so they are set once, in the main process.
+        MiPushClient.setUserAccount(application,"test",null);
+        MiPushClient.setAlias(application,"test",null);
     }
 
     /**
      * Returns false when no running process matches, for example in a secondary process whose name
-     * adds a suffix to the package name.
+     * adds a suffix to the package name. init then skips registration as well as the account and
+     * alias calls.
      */
     private static boolean shouldInit(Context context) {
         //判断是不是MainProcess
